The utility reports the navigation bar height and whether a navigation bar exists. It cannot say how wide a navigation bar is when it sits along the side of the screen, as it often does on phones in landscape. Screens that lay out side index bars or edge content need that width, scaled the same way as the other bar sizes. It should be 0 whenever no side bar is present.

Today hasNavigationBar compares the real display metrics with the usable metrics. It reports a bar when either the width or the height gap is positive. getNavigationBarHeight then picks navigation_bar_height or navigation_bar_height_landscape depending on orientation. The width test and the height test are folded into one boolean, so nothing can tell a bar at the bottom from a bar on the side. That is the gap. A caller that wants the side bar's width has no way to ask for it. Even if it read the dimension itself, it would have no way to know whether the bar is really on the side.

I want to keep the metric comparison in one place, not copy the display-metrics code into a second method. So the body of hasNavigationBar turns into a private helper that returns both gaps, width first and height second. hasNavigationBar keeps its public signature and its exact result by checking whether either gap is positive. A new hasSideNavigationBar checks only the width gap. The new getNavigationBarWidth looks like getNavigationBarHeight: it casts the context to Activity, asks hasSideNavigationBar, and reads navigation_bar_width through getDimensionByName. That way the same density rescaling applies. I leave getNavigationBarHeight alone. Callers pass an Activity, or this cast as a Context, and use its value for a side index bar, so its current result must not shift.

The edge cases carry over unchanged. When force_fsg_nav_bar is non-zero, the helper returns two zero gaps, so both checks give false, as the early return false did before. Below API 17 the real metrics stay zero and both gaps are negative, so again nothing is reported. The comment that called the result false there now speaks of gaps and no reported bar, so it stays true. If navigation_bar_width is missing, getIdentifier yields 0 and getDimensionByName returns 0.

Two examples. Take a landscape phone with real metrics 2340 by 1080 and usable metrics 2214 by 1080. The gaps are 126 and 0. hasNavigationBar is true as before, and getNavigationBarHeight still returns the landscape height dimension. getNavigationBarWidth now returns navigation_bar_width, rescaled by system density over app density. In portrait, with real 1080 by 2340 and usable 1080 by 2214, the gaps are 0 and 126. hasSideNavigationBar is false and the width is 0, while the height result is unchanged.

A test should pin down that hasNavigationBar gives the same answer as before for a width-only gap, a height-only gap, no gap and the forced setting. It should also check that getNavigationBarWidth is 0 in every case except a positive width gap.

@@ -31,6 +31,15 @@
         return 0;
     }
 
+    public static int getNavigationBarWidth(Context context) {
+        // The context is cast to Activity, so callers must pass an Activity here.
+        if (Build.VERSION.SDK_INT >= 14 && hasSideNavigationBar((Activity) context)) {
+            // Only a bar along the side of the screen has a width; otherwise the result is 0.
+            return getDimensionByName(context, "navigation_bar_width");
+        }
+        return 0;
+    }
+
     public static int getDimensionByName(Context context, String str) {
         try {
             // getIdentifier returns 0 when the name is not found, and that case returns 0 below.
@@ -53,23 +62,35 @@
     }
 
     public static boolean hasNavigationBar(Activity context) {
+        // True when the real display is wider or taller than the usable area.
+        int[] gaps = getNavigationBarGaps(context);
+        return gaps[0] > 0 || gaps[1] > 0;
+    }
+
+    public static boolean hasSideNavigationBar(Activity context) {
+        // Only the width is compared, so a bar along the bottom edge does not count here.
+        return getNavigationBarGaps(context)[0] > 0;
+    }
+
+    // Returns how much wider and how much taller the real display is than the usable area.
+    private static int[] getNavigationBarGaps(Activity context) {
         // A non-zero force_fsg_nav_bar global setting means no navigation bar is reported.
         if (Build.VERSION.SDK_INT >= 17 && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-            return false;
+            return new int[]{0, 0};
         }
         Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= 17) {
-            // Below API 17 the real metrics stay zero, so both differences below are negative and
-            // the result is false.
+            // Below API 17 the real metrics stay zero, so both gaps are negative and no navigation
+            // bar is reported.
             defaultDisplay.getRealMetrics(displayMetrics);
         }
         int realHeight = displayMetrics.heightPixels;
         int realWidth = displayMetrics.widthPixels;
         DisplayMetrics displayMetrics2 = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics2);
-        // True when the real display is wider or taller than the usable area, for example a real
-        // height of 2340 against a usable height of 2214.
-        return (realWidth - displayMetrics2.widthPixels) - 0 > 0 || (realHeight - displayMetrics2.heightPixels) - 0 > 0;
+        // For example a real height of 2340 against a usable height of 2214 gives a height gap of
+        // 126.
+        return new int[]{realWidth - displayMetrics2.widthPixels, realHeight - displayMetrics2.heightPixels};
     }
 }
